On the collection screen, tapping the delete button while editing hands the ticked items to the current page for deletion straight away. One slip of the finger on the bottom bar can cost someone courses, videos or news they meant to keep, and the screen never gives them a chance to back out.

Please have the screen ask for confirmation first. Agreeing should delete exactly as it does today. Declining should delete nothing and leave the user still editing, with the selection intact. The question should not linger once the user leaves the screen.

The delete button's branch in onClick does everything in a single step. It sets isEdit and isAll to false, then picks the view object by page number and calls deleteOperate on it with the edit label, the cancel label and the bottom bar. Nothing between the tap and that call lets the user reconsider. Whatever is ticked at that moment goes to the page view, and as far as this screen is concerned editing is already over.

That is harsh for an action that is probably hard to undo. A collection is something a person builds up over time, and the button sits on a bar used for working with the selection, so a stray tap is easy to imagine. I can't tell from here what deleteOperate does internally, and it is worth checking that none of the three page views already asks a question of its own. The branch treats the call as final, though, because it clears both flags before making it, so I read it as immediate.

The question belongs in this screen rather than in the page views. The three branches differ only in which object receives the call, so asking here once covers courses, videos and news with the same wording. Putting it inside each view would mean three copies of one dialog, and each would come too late to protect the flags, which are cleared before the view hears anything. The activity also owns the window the dialog attaches to, so it is the natural place to close it.

The order of events matters as much as the dialog itself. If I kept the two assignments in the click branch and only delayed deleteOperate, a user who declined would be left with the bar still showing while isEdit says editing has ended. The header comment says the flags are cleared when editing ends, and a declined delete does not end it. So the clearing has to move together with the call, into a step that runs only from the positive button. I name that step deleteSelected and keep its body the same as the present branch, including the fall-through where any page other than 0 or 1 goes to the news view.

Take page 1 with isEdit and isAll both true. Today a tap on delete makes both flags false and immediately calls mShipinView.deleteOperate with the three toolbar controls. With the new lines the same tap only calls confirmDelete(1), which shows the dialog. If the user picks 取消, no method of mShipinView is called and both flags are still true, so the screen's idea of the selection is unchanged. If the user picks 删除, deleteSelected(1) clears both flags and makes the same call as before, with the same arguments.

Page 2 is the other value worth tracing, since it is reached through the else. Today it ends in mZiXunView.deleteOperate, and after agreement it still does. The page number is read when the button is clicked and passed along as a final parameter, so the answer applies to the page the user was looking at when they asked, not to whatever the pager might report later.

The wording has to be true in every case. It is tempting to say "all" when isAll is true, but that flag only records how the select-all control was last used, and a user may well untick single rows afterwards inside the page view. I therefore keep one neutral message about the selected items. It also means the dialog appears when nothing is ticked. The screen has no count of ticked rows, and none of the calls here returns one, so skipping the question for an empty selection would need something new from the page views. After agreement, an empty selection is handled by deleteOperate just as it is now.

Two quick taps could both be queued before the dialog takes over input. Without care that would stack two questions, and agreeing to both would run the deletion twice. Checking whether a dialog is already showing, and returning if it is, settles that. This is why the dialog is kept in a field instead of a local variable. A side benefit is that the screen can close it later.

Closing it matters when the user leaves. A dialog still attached when its activity is destroyed leaks a window, which Android complains about in the log. There is also a subtler reason: onRestart re-reads the course collection when the screen comes back, so a question left open across that reload might refer to ticks that no longer exist. Dismissing in onStop handles both, because on the normal path it runs before a restart and before destruction. I prefer it to onDestroy, which would leave the restart case open, and to onPause, which would also close the question for a brief interruption that leaves the screen visible.

Dismissing this way counts as declining: the positive listener is not run, so nothing is deleted and the flags stay as they are. The back key while the dialog is up behaves the same, since the dialog takes the key and merely closes. The negative button needs no listener for the same reason. Its label matches the toolbar's cancel, but the two do different jobs, so a short comment should say that declining does not end editing.

Nothing outside the screen has to adapt. UserCenterActivity and InfoFragment start it by class, and the three page views only call setNum on it, so none of them depends on when the deletion happens. The only difference anyone will notice is the additional step. The header comment does need an update, because it says that every toolbar action is sent to the page view and that delete ends editing, and after this only a confirmed delete does either.

A test should pin down the timing more than the text. Tapping delete on each of the three pages should call no deleteOperate until the positive button is pressed, and then call it once on the matching view. Declining, pressing back and stopping the activity should each leave isEdit and isAll as they were and delete nothing. A second tap while the dialog is showing should not produce another one.

@@ -1,14 +1,18 @@
 /*
  * Hosts three collection pages in a ViewPager and sends every toolbar action (edit, select all,
  * delete, cancel) to the view object of the current page, chosen by index 0, 1 or 2. isEdit and
- * isAll are the only screen-level state. Both are cleared whenever editing ends, whether by
- * cancel, delete, a page switch or the back key. Each page view is handed the shared edit label,
+ * isAll are the only editing state kept here. Both are cleared whenever editing ends, whether by
+ * cancel, a confirmed delete, a page switch or the back key. The delete button itself only opens
+ * a dialog: the page view is told to delete once the user agrees, and declining leaves editing
+ * as it was. Each page view is handed the shared edit label,
  * cancel label and bottom bar on those calls. The pages must be inflated before the collection
  * views are created, because those views wrap the inflated layouts by index.
  */
 package com.ht.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 	private CollectZiXunView mZiXunView;
 	private boolean isEdit = false;
 	private boolean isAll = false;
+	private AlertDialog mDeleteDialog;// 删除确认框
 
 	public static void setNum(int n) {
 		num = n;
@@ -142,6 +147,43 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setTextColor(getResources().getColor(
 					i == position ? R.color.red : R.color.black));
+		}
+	}
+
+	/** 删除前先询问，确认后才删除 */
+	private void confirmDelete(final int page) {
+		// A second tap queued before the dialog takes over must not stack another question.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(page);
+					}
+				})
+				// Declining only closes the dialog; unlike the toolbar's cancel it does not end
+				// editing.
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/** 删除某页选中的收藏，并结束编辑状态 */
+	private void deleteSelected(int page) {
+		// Both flags are cleared before the delete, and the page view receives the toolbar
+		// controls along with the delete request.
+		isEdit = false;
+		isAll = false;
+		if (page == 0) {
+			mKeChengView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
+		} else if (page == 1) {
+			mShipinView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
+		} else {
+			mZiXunView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
 		}
 	}
 
@@ -226,17 +268,9 @@
 			}
 			break;
 		case R.id.delete_btn:
-			// Both flags are cleared before the delete, and the current page view receives the
-			// toolbar controls along with the delete request.
-			isEdit = false;
-			isAll = false;
-			if (page == 0) {
-				mKeChengView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
-			} else if (page == 1) {
-				mShipinView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
-			} else {
-				mZiXunView.deleteOperate(mEditTv, mDeleteTv, mDeleteRl);
-			}
+			// The flags stay as they are until the user agrees, so declining keeps the page in
+			// edit mode.
+			confirmDelete(page);
 			break;
 		default:
 			break;
@@ -254,6 +288,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面时收起删除确认框，回来后列表会重新读取
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// 从详情页回来时重新读取收藏（资讯页由详情页的广播刷新）
